In the start-register bottom sheet, reopening a picker can silently lose part of the selection. The people and vehicle lists offer only what the local database returns for the user's own unit, so a person or vehicle already selected from elsewhere is not listed, and vanishes once the list is confirmed. If the unit has no entries, the picker refuses to open even though something is selected.

Everything currently selected should appear ticked in its picker, after the unit's own entries, and go only when the user unticks it. The "nothing to choose" message should appear only when there is truly nothing to offer.

Both picker handlers work the same way today. They query the unit's entries, stop with a message if the query is empty, tick the entries that match the current selection, and hand the queried list to the multi-select dialog. Whatever comes back is assigned over the old selection. The tick step only walks pairs of selected and queried entries, so a selected entry without a partner in the query is passed over without any sign.

That gap turns into data loss at the assignment. The dialog can only give back what it was given, so a selected person who is absent from the queried list is probably never in the result, and the result replaces the selection whole. The user sees a name in the label, opens the picker to add a colleague, confirms, and the first name is gone. Nothing on the way says that this happened.

Such entries are easy to come by. The register activity presets the dialog with its presenter's selected users and vehicles, and nothing in the setters ties those to the current unit. The class comment also says that the logged-in user becomes the selection when no users were preset, and that person comes from the login data rather than from this query. A record moved to another unit, or a local table that is not fully synchronised, would probably be enough.

Take a selection of users with ids 7 and 42, and a unit query that returns 5, 7 and 9. Under the present lines the picker lists 5, 7 and 9 with 7 ticked. If the user also ticks 9 and confirms, the selection becomes 7 and 9, and 42 has disappeared. Under the new lines the picker lists 5, 7, 9 and 42, with 7 and 42 ticked, so the same action leaves 7, 9 and 42.

The empty case fails differently. With user 42 selected and a unit query that returns nothing, the present handler shows "没有可选用户" and returns, so the user cannot even untick 42. With the new lines the list holds 42 alone, ticked, and the picker opens. The message remains for the case where both the query and the selection are empty, which is what its wording says. The vehicle handler changes in the same way with its own text, "没有可选车辆".

I considered leaving the list alone and merging the missing entries back in after the dialog returns. That keeps 42, but it makes 42 impossible to remove, because the user never gets a row to untick. It also makes the result differ from what the user just confirmed. Offering the entry in the list keeps one simple rule: what is ticked on confirmation is the selection. So the replacing assignment stays, and only the options it draws from become complete.

Widening the database query is the other candidate. It would offer people and vehicles from other units to everybody, which changes who can be chosen rather than protecting a choice already made. The unit query therefore stays as the source of new choices, and the only additions are entries that are selected already. The picker grows by those entries and by nothing else.

Each kind gets its own private method that builds the options: buildUserOptions and buildVehicleOptions. One generic method is tempting, since the loops are nearly the same, but users match on requiredUserId and vehicles on getId, and both need setChecked. I would have to pass in functions for the id and the tick, or rely on a common supertype that I have not confirmed. Two plain methods with the matching that exists today are shorter to read and carry less risk.

The options go into a new ArrayList instead of being appended to the queried list. I do not know that the query hands back a list that can be modified, or one that nobody else holds, so I prefer not to write to it. The copy also lets the query come back empty without special treatment. Unit entries come first in the order of the query, so the rows a user already knows do not move, and the extra ones follow in the order of selection.

Inside the loop I search the growing options list, not only the queried entries. If a selection happens to hold id 42 twice, the first one is appended and the second one finds it there, so the picker gets one row for 42 and not two. The append happens after the inner loop has finished, so the list is never changed while it is being iterated. When the query itself holds an id twice, both rows are ticked, just as they are today.

One side effect needs care. An entry found in the query gets its tick on the queried object, as before. An appended entry is the selected object itself, so setChecked now reaches an object that may belong to the caller or be the login record. Each opening sets the tick to true again for everything selected, so a flag left over from an abandoned picker does no harm here. That the flag is not persisted or read elsewhere is probably true, but it should be checked.

There is also a limit that I accept. If the user unticks 42 and confirms, 42 is no longer selected, so the next opening of the picker does not offer it again. That follows from the rule that only the unit's entries and the current selection are listed. The removal is a deliberate action by the user, unlike the silent loss today, and presetting the dialog again brings the entry back.

Several comments have to move with the behaviour. The class comment describes the picker as a plain unit query, and the users handler says that the ticks land on fresh objects, which is no longer true for appended entries. I also want a short note on both setters that entries from outside the unit are welcome, since that is the promise callers gain. The setter signatures and bodies stay as they are, so the register activity needs no change.

A test should pin down the contents, order and ticks of the options for a few combinations: a selection fully inside the unit, one partly outside, one with a repeated outside id, and an empty query with and without a selection. The first must give exactly the unit list as today. The partly outside case should also go through a confirmation and assert that the outside entry survives when ticked and goes when unticked. Vehicles deserve the same cases, because their matching is written separately.

@@ -3,9 +3,9 @@
  * then gets these back through CallbackFunction when the dialog closes. Callers can preset the
  * selections and remark with the setters before the views are set up. initEventAndData shows those
  * presets, and uses the logged-in user when no users were preset. Each picker icon queries the
- * local database by unit id, pre-checks the current selection and replaces it with the list's
- * result. onDismiss reports back, and the saveData and sure flags tell cancel, confirm and other
- * dismissals apart.
+ * local database by unit id and also offers whatever is selected but missing from that query. It
+ * pre-checks the current selection and replaces it with the list's result. onDismiss reports
+ * back, and the saveData and sure flags tell cancel, confirm and other dismissals apart.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -132,26 +132,15 @@
 
     @OnClick(R2.id.iv_users)
     public void onIvUsersClicked() {
-        // Queried again on every click, so the checked flags set below land on fresh objects and
-        // not on objects from an earlier query.
-        List<SysUserPo> unitUsers = getUnitUsers();
-        if (Util.isEmpty(unitUsers)) {
+        // Built again on every click, from a new query and the selection as it is now.
+        List<SysUserPo> userOptions = buildUserOptions();
+        if (Util.isEmpty(userOptions)) {
             showMessage("没有可选用户");
             return;
         }
-        if (Util.isNotEmpty(selectedUsers)) {
-            for (SysUserPo selectedUser : selectedUsers) {
-                for (SysUserPo sysUserPo : unitUsers) {
-                    // Matching uses requiredUserId rather than object identity, because the
-                    // selected objects may come from a caller or an earlier query.
-                    if (selectedUser.requiredUserId().equals(sysUserPo.requiredUserId())) {
-                        sysUserPo.setChecked(true);
-                    }
-                }
-            }
-        }
-        // The list's result replaces the whole selection rather than merging into it.
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), unitUsers, users -> {
+        // The list's result replaces the whole selection rather than merging into it. Nobody is
+        // lost unasked, because everyone selected is among the options.
+        DialogUtils.showMultiListDialog(getChildFragmentManager(), userOptions, users -> {
             selectedUsers = users;
             tvUsersValue.setText(Observable.fromIterable(selectedUsers).map(SysUserPo::getName).toList().map(strings -> StringUtils.join(",", strings)).blockingGet());
         });
@@ -165,6 +154,37 @@
         return CommonDBHelper.get().queryUserByUnitId(UserHelper.getUnitId());
     }
 
+    /**
+     * The unit's people in query order, followed by selected people the query did not return.
+     * Everyone currently selected is pre-checked.
+     */
+    private List<SysUserPo> buildUserOptions() {
+        List<SysUserPo> options = new ArrayList<>();
+        List<SysUserPo> unitUsers = getUnitUsers();
+        if (Util.isNotEmpty(unitUsers)) {
+            options.addAll(unitUsers);
+        }
+        for (SysUserPo selectedUser : selectedUsers) {
+            boolean found = false;
+            for (SysUserPo option : options) {
+                // Matching uses requiredUserId rather than object identity, because the
+                // selected objects may come from a caller or an earlier query.
+                if (selectedUser.requiredUserId().equals(option.requiredUserId())) {
+                    option.setChecked(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedUser.setChecked(true);
+                options.add(selectedUser);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * People from outside the unit are allowed; the picker lists them after the unit's own.
+     */
     public void setSelectedUsers(List<SysUserPo> selectedUsers) {
         this.selectedUsers = selectedUsers;
         if (this.selectedUsers == null) {
@@ -172,6 +192,9 @@
         }
     }
 
+    /**
+     * Vehicles from outside the unit are allowed; the picker lists them after the unit's own.
+     */
     public void setSelectedVehicles(List<VehiclePo> selectedVehicles) {
         this.selectedVehicles = selectedVehicles;
         if (this.selectedVehicles == null) {
@@ -188,25 +211,42 @@
 
     @OnClick(R2.id.iv_vehicle)
     public void onIvVehicleClicked() {
-        List<VehiclePo> unitVehicles = getUnitVehicles();
-        if (Util.isEmpty(unitVehicles)) {
+        List<VehiclePo> vehicleOptions = buildVehicleOptions();
+        if (Util.isEmpty(vehicleOptions)) {
             showMessage("没有可选车辆");
             return;
         }
-        if (Util.isNotEmpty(selectedVehicles)) {
-            for (VehiclePo selectedVehicle : selectedVehicles) {
-                for (VehiclePo vehiclePo : unitVehicles) {
-                    // Vehicles match on getId, so presets from another query are still found.
-                    if (selectedVehicle.getId().equals(vehiclePo.getId())) {
-                        vehiclePo.setChecked(true);
-                    }
-                }
-            }
-        }
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), unitVehicles, vehicles -> {
+        DialogUtils.showMultiListDialog(getChildFragmentManager(), vehicleOptions, vehicles -> {
             selectedVehicles = vehicles;
             tvVehicleValue.setText(Observable.fromIterable(selectedVehicles).map(VehiclePo::getNo).toList().map(strings -> StringUtils.join(",", strings)).blockingGet());
         });
+    }
+
+    /**
+     * The unit's vehicles in query order, followed by selected vehicles the query did not return.
+     * Every vehicle currently selected is pre-checked.
+     */
+    private List<VehiclePo> buildVehicleOptions() {
+        List<VehiclePo> options = new ArrayList<>();
+        List<VehiclePo> unitVehicles = getUnitVehicles();
+        if (Util.isNotEmpty(unitVehicles)) {
+            options.addAll(unitVehicles);
+        }
+        for (VehiclePo selectedVehicle : selectedVehicles) {
+            boolean found = false;
+            for (VehiclePo option : options) {
+                // Vehicles match on getId, so presets from another query are still found.
+                if (selectedVehicle.getId().equals(option.getId())) {
+                    option.setChecked(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedVehicle.setChecked(true);
+                options.add(selectedVehicle);
+            }
+        }
+        return options;
     }
 
     @OnClick(R2.id.btn_cancel)
